Every goods order that the shared test helpers build carries the same unique code, G7, and the detail screen can only be opened for G7. When a list test puts two orders into one reply, for example a delivered and a cancelled one, both rows carry the same code. A test cannot tell them apart, cannot check that a tap opens the right one, and cannot open the detail of any other order. The helpers should build orders with their own codes and whole list replies of distinct orders. Opening the detail of a chosen code should also be possible. Every existing test must keep getting exactly what it gets now.

The helper `order(String status)` returns one long JSON literal. The status is the only hole in it. The field `orderuniquecode` is written into the literal as `"G7"`. `open(backend, status)` queues that JSON on the backend. It then starts `GoodsOrderDetailActivity` with an intent whose `code` extra is also the fixed `"G7"`. So the whole shared fixture knows one order. The comment on `open` says as much: "Opens the detail of order G7".

That is fine for the detail tests, which only ever look at one order. The list tests need more. The program builds list replies by hand, for instance by joining `order("تحویل شده")` and `order("لغو شده")` with a comma inside `{"data":[...]}`. Both entries then have `orderuniquecode` G7. Two rows that should be two orders are, by code, the same order. A test that taps the second row and expects the detail request to carry the second order's code can't be written, because there is no second code. The `{"data":[` wrapper is also repeated by hand at each call site.

I want three things. First, an order builder that takes the code as well as the status. Second, a builder for a whole list reply that gives every order its own code. Third, a way to open the detail of a given code. The obvious option is to add a code parameter to the existing `order` and `open`. But every caller passes only a status today, and the task requires them to keep compiling and to get the same JSON. So I keep `order(String status)` and `open(TestBackend, String)` with their current signatures. Each becomes a one-line delegate passing `"G7"` to a new two-argument form. The literal moves into `order(String code, String status)`, and the code is spliced into `orderuniquecode` exactly as the status is spliced today.

Another idea is a mutable static "current code" field that `order` reads. I reject it because tests would leak state into one another through it, and the call site would no longer show which code an order has. Explicit parameters keep each fixture self-describing.

For the list I add a varargs builder over statuses. It numbers the orders G1, G2 and so on in the order given. It writes the same `{"data":[` … `]}` wrapper the callers write today and puts commas between entries. I number from 1 and don't reuse G7 for lists of fewer than seven orders. That way a list of fewer than seven orders built this way never silently collides with an order opened through the default `open`. A test that wants that match can still pass the code explicitly to the new `open`. An empty call gives `{"data":[]}`, which is a valid empty list reply and handy for the empty-screen case.

The new `open(backend, code, status)` queues `order(code, status)` and puts the same `code` into the intent extra. The reply and the request then always agree. The body after the intent stays as it is: `setup()`, `TestBackend.idle()` and returning the activity. The old `open` delegates with `"G7"`, so the detail, confirm, deliver and send tests keep opening G7 in the status they ask for. I keep the doc comment on the old method as it is, since it still holds, and give the new one its own comment.

Some examples. Today `order("تحویل شده")` produces `"orderuniquecode":"G7"` with status تحویل شده, and after the change it produces byte-for-byte the same string through the delegate. `list("تحویل شده", "لغو شده")` produces `{"data":[` followed by the delivered order with code G1, a comma, the cancelled order with code G2, then `]}`. Today that reply can only be built by hand, with G7 twice. `open(backend, "G2", "لغو شده")` queues the cancelled order coded G2 and starts the activity with extra `code` G2, where today the extra is always G7.

Nothing else in the helper needs to change. `layOut`, `picture` and `pickFromGallery` don't depend on the code. The literal's other fields, including customer, counts, prices, images and the two products, stay identical, so existing assertions on them still hold. With this in place, a list test can build two distinct orders in one reply and pin down that tapping the second row requests its detail with code G2, not G1. It can also show that rows in different statuses keep their own codes.

@@ -23,10 +23,15 @@
 class GoodsOrders {
 
     static String order(String status) {
+        return order("G7", status);
+    }
+
+    /** An order with the given unique code, so several orders in one reply can be told apart. */
+    static String order(String code, String status) {
         return "{\"customer_name\":\"علی رضایی\",\"customer_mobile\":\"09120000000\",\"counts\":[2,1],"
                 + "\"packingprice\":\"1000\",\"sendingprice\":\"5000\",\"creditamount\":\"20000\",\"cashamount\":\"16000\","
                 + "\"paytype\":\"نقدی\",\"address\":\"خیابان آزادی\",\"deliverdate\":\"2021-03-21\",\"delivertime\":\"10-12\","
-                + "\"description\":\"زنگ بزنید\",\"status\":\"" + status + "\",\"delivercode\":\"12345\",\"orderuniquecode\":\"G7\","
+                + "\"description\":\"زنگ بزنید\",\"status\":\"" + status + "\",\"delivercode\":\"12345\",\"orderuniquecode\":\"" + code + "\","
                 + "\"images\":[{\"type\":\"cp1\",\"link\":\"c1.jpg\"}],\"products\":["
                 + "{\"id\":\"1\",\"product_name\":\"نان\",\"product_price\":\"10000\",\"product_picture\":\"p1.jpg\","
                 + "\"product_description\":\"تازه\",\"type\":\"primary_product\",\"product_status\":1},"
@@ -34,11 +39,28 @@
                 + "\"product_description\":\"\",\"type\":\"secondary_product\",\"product_status\":1}]}";
     }
 
+    /** The list reply for orders in the given statuses, coded G1, G2, ... in the order given. */
+    static String list(String... statuses) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(order("G" + (i + 1), statuses[i]));
+        }
+        return json.append("]}").toString();
+    }
+
     /** Opens the detail of order G7 in the given status, as a tap in the list does. */
     static GoodsOrderDetailActivity open(TestBackend backend, String status) {
-        backend.reply(order(status));
+        return open(backend, "G7", status);
+    }
+
+    /** Opens the detail of the order with the given code in the given status, as a tap in the list does. */
+    static GoodsOrderDetailActivity open(TestBackend backend, String code, String status) {
+        backend.reply(order(code, status));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class)
-                .putExtra("code", "G7");
+                .putExtra("code", code);
         GoodsOrderDetailActivity activity = Robolectric.buildActivity(GoodsOrderDetailActivity.class, intent).setup().get();
         TestBackend.idle();
         return activity;
